The test helpers that wait for the stand-in watch give no useful message when the wait runs out. The connection step polls for the settings frame and simply carries on if it never comes. A test that depends on it then fails much later, on an unrelated-looking check, or not at all.

The history sync wait ends in a bare count comparison. Waits that time out should fail where they happen, saying what was awaited, how much looper time passed and what was found instead. That makes a broken connection or sync obvious from the failure itself.

Two helpers in this test poll the stand-in watch. `connect()` runs a loop of up to 100 rounds of `idle(100)` until `sent(0, 0x24, 0x05, 0x02, 0x0a, 0x01, 0x05, 0, 0x10)` holds. Its own comment admits that the loop ends without failing if the frame never arrives. `syncedToday()` runs a loop of up to 150 rounds until today's and yesterday's steps reach 600. After that it asserts `assertEquals(600, ...)`, so it at least fails, but only with the plain expected/actual text.

The weak spot is the first helper. If the services never connect, or the settings burst never reaches the watch, `connect()` returns normally after 100 idles of looper time. The caller then goes on clicking pickers. In the pickers test, the first thing to break would probably be a label check or `sent(before, ...)` returning false inside `assertTrue`. That is an `AssertionError` with no message at all. Nothing in it points back to the connection. The sync wait has a milder version of the same gap: "expected:<600> but was:<400>" does not say that this was a 15-second wait for the watch history to land in the database.

I want one waiting helper that both loops use. It should fail at the point of the wait, with a message naming what was awaited, how much looper time was spent and the state it ended in. I'll write it as a static method taking a description, a round count and a `BooleanSupplier` for the condition. The description is a `Supplier<String>` rather than a plain string, so it is evaluated only once the rounds run out. That lets it report live values, such as the number of frames the watch holds or the step total found. A fixed string would lose exactly the number the old `assertEquals` gave.

The helper checks the condition, idles 100 ms and repeats, for the given number of rounds. It then makes one last check through `assertTrue(message, condition)`, using the message overload of the `assertTrue` that is already imported. This keeps the idle count of the old loops: at most 100 idles for connect and 150 for the sync. It also keeps their behaviour of returning as soon as the condition holds, with no extra idle. I considered building `fail` into each loop separately. That would repeat the loop and message logic twice, and two copies drift apart. `sent` and `steps` throw nothing checked, so they fit inside the lambdas.

In `syncedToday()` the yesterday date is now computed once into a local. The lambda can then capture it, since both `now` and `yesterday` are effectively final. The following `assertEquals(600, ...)` stays. The wait stops on reaching at least 600, so a total above 600 would still be caught by that equality check. No check is dropped or loosened.

Take the settings frame never arriving. Today `connect()` returns after 100 rounds and the pickers test fails later without a message. With the helper, `connect()` itself fails with "timed out after 10000 ms of looper time waiting for the settings frame among the N frames the watch received", where N is the current size of `watch.frames()`. For the sync, suppose only the 100 and 300 slots land, giving 400. Today the failure reads expected 600 but was 400. Now it reads "timed out after 15000 ms of looper time waiting for 600 synced steps across today and yesterday, found 400". In the normal case both conditions become true early, and the helper returns exactly where the old loops would have ended.

The comment in `connect()` that describes silent completion becomes false, so it has to be rewritten to say the wait now fails with a message. The comment above the sync wait is adjusted the same way. The helper needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed after the existing `java.util` imports.

The behaviour to pin down is simple. A test whose watch does connect and sync must pass as before. A broken connection must now fail inside `connect()` instead of further on. The existing tests exercise the passing path directly through `connect()` and `syncedToday()`. `tabsClearAndSaveWorkBeforeTheServiceBinds` does not call `connect()`, so it is unaffected.

@@ -50,6 +50,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportJobTest {
@@ -65,10 +67,9 @@
 		UserDefaults.getUserDefault().setDeviceUUID(watch.device().getAddress());
 		AndroidHost.startServices();
 		// Polls in 100 ms steps, for up to 100 rounds, until this frame appears among all frames;
-		// the loop ends without failing if the frame never arrives.
-		for (int i = 0; i < 100 && !sent(0, 0x24, 0x05, 0x02, 0x0a, 0x01, 0x05, 0, 0x10); i++) {
-			idle(100);
-		}
+		// if it never arrives the wait fails here, with the number of frames the watch did receive.
+		await(() -> "the settings frame among the " + watch.frames().size() + " frames the watch received", 100,
+				() -> sent(0, 0x24, 0x05, 0x02, 0x0a, 0x01, 0x05, 0, 0x10));
 	}
 
 	/** Whether the watch received the frame since the from-th frame. */
@@ -90,12 +91,13 @@
 		connect();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Date now = new Date();
+		Date yesterday = new Date(now.getTime() - 86400000L);
 		// Polls for up to 150 rounds of 100 ms until today's and yesterday's steps add up to 600,
-		// the sum of the three slots; the assertion fails if they never do.
-		for (int i = 0; i < 150 && steps(now) + steps(new Date(now.getTime() - 86400000L)) < 600; i++) {
-			idle(100);
-		}
-		assertEquals(600, steps(now) + steps(new Date(now.getTime() - 86400000L)));
+		// the sum of the three slots; the wait fails with the total found if they never do, and
+		// the assertion then rejects any total other than 600.
+		await(() -> "600 synced steps across today and yesterday, found " + (steps(now) + steps(yesterday)), 150,
+				() -> steps(now) + steps(yesterday) >= 600);
+		assertEquals(600, steps(now) + steps(yesterday));
 		return steps(now);
 	}
 
@@ -114,6 +116,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		// The real sleep gives background threads a moment after the looper time advances.
 		Thread.sleep(10);
+	}
+
+	/**
+	 * Polls in 100 ms steps, for up to the given number of rounds, until done holds; if it never
+	 * does, fails saying how much looper time passed and what was awaited.
+	 */
+	private static void await(Supplier<String> what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) return;
+			idle(100);
+		}
+		// The description is built only now, so it reports the state the wait ended in.
+		assertTrue("timed out after " + rounds * 100 + " ms of looper time waiting for " + what.get(), done.getAsBoolean());
 	}
 
 	/** Draws the screen, so the visible chart runs its onDraw over the data. */
